The animal and plant pies draw one slice for every row received, however many there are. With a long list of orders, genera or species, the small slices become slivers with colliding labels, and the chart stops being readable. A pie should never show more than eight slices. When there are more rows, the smallest should be gathered into one slice labelled 其他 with its own count and share. Tapping that slice should show what it holds, and another tap should lead back. Pies of eight rows or fewer keep their slices, labels and centre total. A redraw may clear a highlighted slice.

Both pies are built the same way today. The current tab picks a list from the PlantAnimal, each item's count string is parsed with toFloat, a PieEntry is added with a label from formatPieLabel, and allNum collects the sum for the centre. Nothing in that path looks at how many entries there are, so the number of slices is simply the number of rows in the response.

That is fine for a handful of rows, but the third animal tab draws seedList, and a list of species can probably run to dozens. Each row then claims a slice and a label, and the small ones crowd together. The sizes that matter are hard to pick out, and the small ones cannot be read either. The cause is in how the entries are built, so that is where I want to solve it.

I considered only taking the largest few and dropping the rest. That would make the slices disagree with the centre number, or force the centre number down, and either way the screen would misreport the resource. Gathering the rest into one slice keeps the whole circle equal to the whole list. It does hide the detail of the small rows, which the present pie at least nominally shows, so there has to be a way to open that slice.

The cut-off is eight slices in total. Up to eight rows everything is kept. From nine rows on, the seven largest stay and the remainder is merged, so a merged slice always stands for at least two rows and never replaces a single row with a vaguer name. The kept rows stay in the order in which they arrived, because only the choice of rows depends on size. Among equal counts the stable sort prefers the earlier row.

Take ten departments with counts 40, 20, 10, 8, 6, 5, 4, 3, 2 and 2. The present code draws ten slices and puts 100 above 动物资源. The new code draws the first seven as they are and an eighth labelled "其他 7（7.0%）", still with 100 above 动物资源. Tapping the eighth draws the three small departments with their own labels, and the centre reads 7 above 其他. With only two rows of 5 and 7, old and new both give two slices and a centre of 12.

A long tail can itself be too long, so a plain open or closed flag is not enough. I keep a depth per pie instead. Each level applies the same split to the tail of the level before it. Twenty rows give seven plus a merged thirteen, then seven plus a merged six, then the last six. Every level obeys the same limit of eight, and no second rule is needed for the opened view.

The merged slice needs a percentage, and the rows only carry percentages as text from the server. Adding those up would mean parsing a second field whose format I would be guessing at, and it would add up the rounding of every row. formatCountPercent already turns a count and a total into the right shape, so I use it with the merged count and the total of the whole list, also at deeper levels. The individual rows keep the server's text. The merged share may therefore differ from the sum of the displayed shares by a rounding step, which I accept.

If more than eight rows all have a count of zero, that share would be zero divided by zero. I keep the divisor at one or more, so the label reads 0 and 0.0% rather than a formatted NaN. A count that is not a number still throws NumberFormatException from toFloat as it does today; that is a separate question and I leave it alone.

The two chart methods contain five nearly identical loops. Putting the split into each of them would multiply the new logic by five, so the tab branches now only say which list and which three fields to use, and one shared method does the drawing. A small holder class for a row carries the type, the count text, the percentage text and the parsed count. A tab outside the known ones still yields an empty pie with a total of 0.

For the tap I use the chart library's value selection listener. To recognise the merged slice I attach a marker object to its entry rather than comparing labels, because the server may well send a real category called 其他. Tapping the marked slice goes one level deeper. Any other tap while a tail is open, including one outside the circle, returns to the full pie. At the top level an ordinary slice causes no redraw, so it just highlights as the library does it.

The library has one trap here. Its touch handler remembers the last highlighted slice, and it stores that after the callback has returned. A second tap on the same index is then reported as nothing selected. Without care, a slice highlighted at index seven on one tab would make the first tap on a merged slice at index seven of the next tab go unnoticed. I therefore clear the highlight after each redraw through a post on the chart, which runs once the touch handling is finished. The visible side effect is that changing the tab or receiving new data drops an existing highlight, which suits a pie whose slices have changed anyway.

The depth has to be reset whenever the rows change meaning. Changing the animal or plant tab sets it back to zero before redrawing, and so does a new response in showPlantAnimal and showPlantAnimalDetail. Otherwise a shorter list could be drawn at a level it does not have, which would come out as an empty pie.

The listeners are installed in onLazyInitView, after ChartManager has configured both charts. I switch on touch and highlighting by tap explicitly, since the feature depends on them and initPieChart may turn them off. If it does, it still has to be checked on a device that a finger on the pie does not get in the way of scrolling the page. StatisticsFragment and StatisticActivity only create this fragment through newInstance, which keeps its signature and result.

A test should pin the boundary: eight rows give eight plain entries, and nine give seven plus one marked entry holding the two smallest. It should also check that the kept rows stay in received order, that the centre shows the full total at the top and the tail total when opened, that twenty rows can be opened twice, and that a tab change or new data returns to the full pie. The all-zero list deserves a case of its own.

@@ -5,7 +5,8 @@
  * through applyPeriodType. Results come back through the show* overrides, which fill the views.
  * The PlantAnimal passed to showPlantAnimal or showPlantAnimalDetail is cached in animalEntity or
  * plantEntity, so switching the animal or plant tab redraws from it without a new request.
- * onLazyInitView sets the tab titles, prepares the charts and installs the tab listeners.
+ * A pie with too many rows merges its smallest ones into one slice, which opens when tapped.
+ * onLazyInitView sets the tab titles, prepares the charts and installs the tab and tap listeners.
  */
 package app.patrol.statistic
 
@@ -14,7 +15,10 @@
 import android.widget.TextView
 import com.flyco.tablayout.SegmentTabLayout
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.bratetra.patrol.common.view.MyLineChart
 import com.bratetra.patrol.entity.AnimalCareStatistic
 import com.bratetra.patrol.entity.BiologyData
@@ -46,6 +50,11 @@
      */
     private var plantEntity: PlantAnimal? = null
     /**
+     * How many times the merged slice of each pie has been opened; 0 shows the full pie.
+     */
+    private var animalTailDepth = 0
+    private var plantTailDepth = 0
+    /**
      * Formats a fraction as a percentage with one decimal, e.g. 0.25 becomes "25.0%".
      */
     private val percentFormat = DecimalFormat("0.0%")
@@ -121,6 +130,76 @@
         return String.format("%s（%s）", data, percentFormat.format(data / total))
     }
 
+    /**
+     * Splits the rows into those drawn on their own and the tail that is merged. Up to
+     * MAX_PIE_SLICES rows the tail is empty; beyond that the largest rows stay, in received order.
+     */
+    private fun splitTail(slices: List<PieSlice>): Pair<List<PieSlice>, List<PieSlice>> {
+        if (slices.size <= MAX_PIE_SLICES) {
+            return Pair(slices, emptyList())
+        }
+        val largest = slices.sortedByDescending { it.count }.take(MAX_PIE_SLICES - 1).toSet()
+        return slices.partition { it in largest }
+    }
+
+    /**
+     * Draws one level of a pie: depth 0 is the whole list, each further level the tail of the one
+     * before. The centre shows the sum of the level truncated to an integer, above the caption.
+     */
+    private fun drawPie(chart: PieChart, slices: List<PieSlice>, depth: Int, caption: String) {
+        var shown = slices
+        repeat(depth) { shown = splitTail(shown).second }
+        val (kept, tail) = splitTail(shown)
+        val entries = kept.map { PieEntry(it.count, formatPieLabel(it.type, it.data, it.dataPercent)) }.toMutableList()
+        if (tail.isNotEmpty()) {
+            val tailCount = tail.map { it.count }.sum()
+            // The share refers to the whole list at every depth. The lower bound avoids 0 / 0.
+            val total = slices.map { it.count }.sum().coerceAtLeast(1f)
+            val label = "$TAIL_LABEL ${formatCountPercent(tailCount.toInt(), total)}"
+            entries.add(PieEntry(tailCount, label, TAIL_MARK))
+        }
+        ChartManager.setPieData(chart, entries, ChartManager.colors.toList())
+        val shownCount = shown.map { it.count }.sum().toInt()
+        chart.centerText = "$shownCount\n${if (depth > 0) TAIL_LABEL else caption}"
+        // Posted because the chart stores its last highlight only after the tap callback returns,
+        // and a stale one would swallow the next tap on the same index.
+        chart.post { chart.highlightValues(null) }
+    }
+
+    /**
+     * Tapping the merged slice goes one level deeper; any other tap returns to the full pie.
+     */
+    private fun initPieTaps() {
+        setPieTapListener(requireView().findViewById(ResourceIds.v_chart_animal)) { openTail ->
+            val depth = if (openTail) animalTailDepth + 1 else 0
+            if (depth != animalTailDepth) {
+                animalTailDepth = depth
+                showAnimalChart(animalEntity)
+            }
+        }
+        setPieTapListener(requireView().findViewById(ResourceIds.v_chart_plant)) { openTail ->
+            val depth = if (openTail) plantTailDepth + 1 else 0
+            if (depth != plantTailDepth) {
+                plantTailDepth = depth
+                showPlantChart(plantEntity)
+            }
+        }
+    }
+
+    private fun setPieTapListener(chart: PieChart, onTap: (Boolean) -> Unit) {
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                onTap(e?.data === TAIL_MARK)
+            }
+
+            override fun onNothingSelected() {
+                onTap(false)
+            }
+        })
+    }
+
     private fun initTabListeners() {
         val tabLayoutAnimal = requireView().findViewById<SegmentTabLayout>(ResourceIds.v_tab_animal)
         // The animal and plant listeners ignore the index and redraw from the cached entity,
@@ -128,12 +207,14 @@
         // entity is null and nothing is drawn.
         tabLayoutAnimal.setOnTabSelectListener(object : BaseTabSelectListener() {
             override fun onTabSelect(i: Int) {
+                animalTailDepth = 0
                 showAnimalChart(animalEntity)
             }
         })
         val tabLayoutPlant = requireView().findViewById<SegmentTabLayout>(ResourceIds.v_tab_plant)
         tabLayoutPlant.setOnTabSelectListener(object : BaseTabSelectListener() {
             override fun onTabSelect(i: Int) {
+                plantTailDepth = 0
                 showPlantChart(plantEntity)
             }
         })
@@ -147,6 +228,7 @@
     }
 
     override fun showPlantAnimal(entity: PlantAnimal) {
+        animalTailDepth = 0
         showAnimalChart(entity)
     }
 
@@ -182,53 +264,15 @@
             return
         }
         this.animalEntity = entity
-        val pieLists: MutableList<PieEntry> = ArrayList()
-        var allNum = 0f
         val tabLayout = requireView().findViewById<SegmentTabLayout>(ResourceIds.v_tab_animal)
-        when (tabLayout.currentTab) {
-            0 -> {
-                val sectionList = entity.sectionList
-                sectionList?.forEach { item ->
-                    val type = item.type
-                    val data = item.section
-                    val dataPercent = item.sectionNum
-                    // The count string is parsed as a float, so a non-numeric value throws
-                    // NumberFormatException. The label shows the server-supplied percentage rather
-                    // than one computed from allNum.
-                    val num = data.toFloat()
-                    pieLists.add(PieEntry(num, formatPieLabel(type, data, dataPercent)))
-                    allNum += num
-                }
-            }
-            1 -> {
-                val departmentList = entity.departmentList
-                departmentList?.forEach { item ->
-                    val type = item.type
-                    val data = item.department
-                    val dataPercent = item.departmentNum
-                    val num = data.toFloat()
-                    pieLists.add(PieEntry(num, formatPieLabel(type, data, dataPercent)))
-                    allNum += num
-                }
-            }
-            2 -> {
-                val seedList = entity.seedList
-                seedList?.forEach { item ->
-                    val type = item.type
-                    val data = item.seed
-                    val dataPercent = item.seedNum
-                    val num = data.toFloat()
-                    pieLists.add(PieEntry(num, formatPieLabel(type, data, dataPercent)))
-                    allNum += num
-                }
-            }
-        }
-        val v_chart_animal = requireView().findViewById<PieChart>(ResourceIds.v_chart_animal)
-        ChartManager.setPieData(v_chart_animal, pieLists, ChartManager.colors.toList())
+        val slices = when (tabLayout.currentTab) {
+            0 -> entity.sectionList?.map { PieSlice(it.type, it.section, it.sectionNum) }
+            1 -> entity.departmentList?.map { PieSlice(it.type, it.department, it.departmentNum) }
+            2 -> entity.seedList?.map { PieSlice(it.type, it.seed, it.seedNum) }
+            else -> null
+        }
         val chart = requireView().findViewById<PieChart>(ResourceIds.v_chart_animal)
-        // The centre shows the sum of all slices truncated to an integer; slices of 5 and 7 give
-        // "12" above the label.
-        chart.centerText = StringBuilder().append(allNum.toInt()).append("\n动物资源").toString()
+        drawPie(chart, slices.orEmpty(), animalTailDepth, "动物资源")
     }
 
     /**
@@ -272,37 +316,14 @@
             return
         }
         this.plantEntity = entity
-        val pieList: MutableList<PieEntry> = ArrayList()
-        var allNum = 0f
         val tabLayout = requireView().findViewById<SegmentTabLayout>(ResourceIds.v_tab_plant)
-        when (tabLayout.currentTab) {
-            0 -> {
-                val departmentList = entity.departmentList
-                departmentList?.forEach { item ->
-                    val type = item.type
-                    val data = item.department
-                    val dataPercent = item.departmentNum
-                    val num = data.toFloat()
-                    pieList.add(PieEntry(num, formatPieLabel(type, data, dataPercent)))
-                    allNum += num
-                }
-            }
-            1 -> {
-                val categoryList = entity.categoryList
-                categoryList?.forEach { item ->
-                    val type = item.type
-                    val data = item.category
-                    val dataPercent = item.categoryNum
-                    val num = data.toFloat()
-                    pieList.add(PieEntry(num, formatPieLabel(type, data, dataPercent)))
-                    allNum += num
-                }
-            }
-        }
-        val v_chart_plant = requireView().findViewById<PieChart>(ResourceIds.v_chart_plant)
-        ChartManager.setPieData(v_chart_plant, pieList, ChartManager.colors.toList())
+        val slices = when (tabLayout.currentTab) {
+            0 -> entity.departmentList?.map { PieSlice(it.type, it.department, it.departmentNum) }
+            1 -> entity.categoryList?.map { PieSlice(it.type, it.category, it.categoryNum) }
+            else -> null
+        }
         val chart = requireView().findViewById<PieChart>(ResourceIds.v_chart_plant)
-        chart.centerText = StringBuilder().append(allNum.toInt()).append("\n植物资源").toString()
+        drawPie(chart, slices.orEmpty(), plantTailDepth, "植物资源")
     }
 
     /**
@@ -333,12 +354,14 @@
         ChartManager.initPieChart(requireView().findViewById<PieChart>(ResourceIds.v_chart_plant))
         ChartManager.initLineChart(requireView().findViewById(ResourceIds.v_chart))
         initTabListeners()
+        initPieTaps()
     }
 
     /**
      * The detail response feeds the plant pie, while showPlantAnimal feeds the animal pie.
      */
     override fun showPlantAnimalDetail(body: PlantAnimal) {
+        plantTailDepth = 0
         showPlantChart(body)
     }
 
@@ -372,7 +395,25 @@
         }
     }
 
+    /**
+     * One row of a pie. The count string is parsed as a float, so a non-numeric value throws
+     * NumberFormatException. dataPercent is the percentage supplied by the server.
+     */
+    private class PieSlice(val type: String, val data: String, val dataPercent: String) {
+        val count = data.toFloat()
+    }
+
     companion object {
+        /**
+         * Most slices a pie shows at once, the merged one included.
+         */
+        private const val MAX_PIE_SLICES = 8
+        private const val TAIL_LABEL = "其他"
+        /**
+         * Attached to the merged entry, since a real category may carry the same label.
+         */
+        private val TAIL_MARK = Any()
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
